The create-goal screen's test for the steps goal only ever switches days on, raises the target once, and looks at the stand-in only after the goal is saved. A day that stays on when it is tapped again, or a goal that is sent before "Speichern", would go unnoticed.

Please cover a day that is switched off again, including that the days page cannot be left while no day is on, and the fact that nothing is created or tracked until the goal is saved. Also cover a target raised several times and a goal for every day. The existing checks must all stay.

The steps case walks through the pages in one straight line. It raises the target from 1000 to 2000, taps "Montag" and "Mittwoch", adds the 16:00 reminder and clicks "Speichern". Only after the habits screen is reached does it ask the stand-in for the task. Every action is a first tap that moves forward, so the case says nothing about a choice that the user takes back.

The days page is where this matters most. The present check is that "Weiter" is disabled before any day is tapped, and that it becomes enabled once "Montag" and "Mittwoch" are on. That covers the change from no day to some days. The change back to no day is a separate one, and a screen could easily get it wrong, for example by remembering that a day has been touched instead of looking at which days are on.

Take a screen that ignores the second tap on a day. With the present taps, "Montag" and "Mittwoch", it still sends MONDAY and WEDNESDAY, and the test passes. In the new case "Montag" is tapped, "Weiter" becomes enabled, "Montag" is tapped again, and the test waits for "Weiter" to be disabled. The faulty screen never gets there, because Monday is still on. I expect `waitFor` to fail when its condition never holds, since the file already relies on it that way.

The enabled state alone is not enough, though. A screen could disable the button correctly and still keep Monday in what it sends. The new case therefore goes on to tap "Dienstag" and "Freitag", saves, and expects exactly TUESDAY and FRIDAY from the stand-in. If Monday were kept, the list would have three entries and the comparison would fail.

I wait for the button between the two taps on "Montag" on purpose. The second tap should act on a screen that has already taken in the first one. Without the wait, a failure might only mean that the test was faster than recomposition. Distinct days tapped one after another need no such wait, because the steps case already does that with "Montag" and "Mittwoch" and finds both days in the result.

The second gap is the moment of creation. The present case reads `goals.tasks()` only after the flow has been left. A screen that created the goal on leaving the days page, and only added reminders on saving, could pass as long as one task with the right values existed at the end. A user who gave up on the last page would then find a goal that was never confirmed.

The new case stops on the reminders page, where everything needed has been chosen, and expects `goals.tasks()` to be empty. It also expects no "Activate new goal" event and a current destination other than `habitsFragment`. After saving, it expects a single task and a single event. That puts creation between the two checks, which is as close as a screen test can place it.

The same case is a good place for wider input. It raises the target through 2000 and 3000 to 4000 and switches on all seven days. For this input the task has to carry 4000, and the active days have to be the seven `DayOfWeek` names from MONDAY to SUNDAY. The event has to report a `weekly_frequency` of 7 and a `goal_value` of 4000. The present walk, with its single step to 2000, would not notice a screen that counts only the first tap on "+".

The days case leaves the target alone, so its task should carry 1000, the value the target page starts with. That is worth an assertion, because a default that is displayed but never stored is a typical mistake when only changes are recorded. Neither new case adds a reminder, so both expect an empty reminder list next to the active days.

With three walks over the same four pages, copying the clicks and waits would bury what each case is about. I put the shared steps into small extensions on `Fragment`. `goOn` leaves a page and waits for a text of the next one, `raiseTo` steps the target, `tapDays` taps days, and `save` clicks "Speichern" and waits for the habits screen. They build on `clickable`, `enabled` and `texts`, so the way nodes are found does not change.

`goOn` waits until "Weiter" is present and enabled before clicking it. The steps case does the enabled wait only on the days page, so on the other pages this makes the walk slightly stricter. I do not want that wait to hide the disabled checks, however. The assertion that "Weiter" is disabled with no day on stays in the steps case as its own line, and the new case waits for the disabled state explicitly.

One large helper that takes a target, days and reminders and runs the whole flow would be shorter still. I decide against it because both new cases need to stop in the middle, one on the days page and one on the reminders page. Small steps allow that without flags, and each test still reads as the sequence that a user follows.

Reading the saved days and reminders also recurs in each case, so `daysAndReminders` sits next to `tasks()` and returns them as a pair. It takes the single task of the coming week, which means that a goal created twice fails there as well. The steps case compares that pair with MONDAY, WEDNESDAY and 16:00, exactly the values it compares today. It keeps its own `task` for the blueprint, the target and the schedule id.

Each new case uses its own patient address, as the existing ones do, so that the empty list before saving cannot be disturbed by another case's goal. What I cannot settle from the test code alone is whether the day buttons really are toggles and whether the target may reach 4000. Both are very probable given the disabled button and the step of 1000, but the first run has to confirm them. The class comment gains the day taken back and the fact that only saving makes the task.

@@ -23,6 +23,7 @@
 import com.garvavia.testing.opened
 import com.garvavia.testing.tapOn
 import com.garvavia.testing.trackedEvents
+import java.time.DayOfWeek
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -36,7 +37,7 @@
 
 /**
  * Under the real application, creating a goal from its template (CreateGoalFragment, an unscheduled goal tapped in its
- * habit's goals): the steps, the days' check, the task on the stand-in.
+ * habit's goals): the steps, the days' check (a day taken back too), the task on the stand-in, which only saving makes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
@@ -52,6 +53,28 @@
 
     private fun Fragment.enabled(text: String) =
         clickable(text).config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /** Leaves the page by "Weiter", once it can be left, and waits for the next page's text [next]. */
+    private fun Fragment.goOn(next: String) {
+        waitFor { "Weiter" in texts() && enabled("Weiter") }
+        clickable("Weiter").click()
+        waitFor { next in texts() }
+    }
+
+    /** Raises the target by "+", once for each of [targets], which it shows in turn. */
+    private fun Fragment.raiseTo(vararg targets: String) = targets.forEach { target ->
+        clickable("+").click()
+        waitFor { target in texts() }
+    }
+
+    /** Taps [days] on the days' page: a day off goes on, a day on goes off. */
+    private fun Fragment.tapDays(vararg days: String) = days.forEach { clickable(it).click() }
+
+    /** Saves the goal on the reminders' page and waits for the habits screen. */
+    private fun Fragment.save(navController: NavController) {
+        clickable("Speichern").click()
+        waitFor { navController.currentDestination?.id == R.id.habitsFragment }
+    }
 
     /** [email]'s create-goal screen of the goal [goal] of the habit [habit], as the habit's goals open it (a habit of one goal opens it at once). */
     private fun open(email: String, habit: String, goal: String? = null): Pair<CreateGoalFragment, NavController> {
@@ -70,6 +93,11 @@
             .flatMap { it.tasks.orEmpty() }.distinctBy { it.scheduleId }
     }
 
+    /** The active days and the reminders of the coming week's only scheduled goal. */
+    private fun GoalsPatient.daysAndReminders() = tasks().single()
+        .let { task -> runBlocking { api.getTaskReminders(task.scheduleId).body()!! } }
+        .let { it.activeDays to it.reminders }
+
     @Test
     fun aStepsGoalIsCreatedWithItsTargetDaysAndReminderAndTheHabitsFlowIsLeft() {
         val goals = GoalsPatient(standIn, "create.steps@example.org")
@@ -81,43 +109,82 @@
         assertEquals(listOf(fragment.getString(R.string.daily_steps_goal), fragment.getString(R.string.goal_steps_subtitle)),
             listOf("title", "subtitle").flatMap { fragment.nodes().tagged("new_goal_description_$it").texts() })
         assertEquals(1, fragment.nodes().tagged("new_goal_description_image").size)
-        fragment.clickable("Weiter").click()
         // The target starts at the type's minimum and moves by its increment.
-        waitFor { "1000" in fragment.texts() }
-        fragment.clickable("+").click()
-        waitFor { "2000" in fragment.texts() }
-        fragment.clickable("Weiter").click()
+        fragment.goOn("1000")
+        fragment.raiseTo("2000")
 
         // No day on: the page can't be left.
-        waitFor { "Montag" in fragment.texts() }
+        fragment.goOn("Montag")
         assertFalse(fragment.enabled("Weiter"))
-        fragment.clickable("Montag").click()
-        fragment.clickable("Mittwoch").click()
-        waitFor { fragment.enabled("Weiter") }
-        fragment.clickable("Weiter").click()
+        fragment.tapDays("Montag", "Mittwoch")
 
         // The steps goal's usual reminder time, once.
-        waitFor { "Erinnerung hinzufügen" in fragment.texts() }
+        fragment.goOn("Erinnerung hinzufügen")
         fragment.clickable("Erinnerung hinzufügen").click()
         waitFor { "16:00" in fragment.texts() }
-        fragment.clickable("Speichern").click()
 
         // Made: the habits flow is left (popped up to the habits screen, inclusive, and opened anew).
-        waitFor { navController.currentDestination?.id == R.id.habitsFragment }
+        fragment.save(navController)
         // The success toast shows over the activity (the Hilt fragment's context unwrapped).
         val toast = ShadowToast.getLatestToast() as CustomSnackbar
         assertEquals(fragment.getString(R.string.toast_success_new_goal_added), toast.bodyTextView.text.toString())
         // The coming week holds the goal's days (Monday, Wednesday).
         val task = goals.tasks().single()
         assertEquals(2 to 2000, task.blueprintId to task.goal)
-        val reminders = runBlocking { goals.api.getTaskReminders(task.scheduleId).body()!! }
-        assertEquals(listOf("MONDAY", "WEDNESDAY") to listOf("16:00"), reminders.activeDays to reminders.reminders)
+        assertEquals(listOf("MONDAY", "WEDNESDAY") to listOf("16:00"), goals.daysAndReminders())
         // The habit's goals list (GoalsFragment's source) shows it scheduled.
         val listed = runBlocking { goals.repository.goalsForHabit(1L) }
         assertEquals(task.scheduleId, listed.single { it.goal.id == 2 }.scheduledGoalInfo!!.scheduledGoalId)
         waitFor { trackedEvents().any { it.first == "Activate new goal" } }
         val params = trackedEvents().single { it.first == "Activate new goal" }.second
         assertEquals(listOf(2, 1, "2", 2000, "1"), listOf("weekly_frequency", "reminders_number", "goal_name", "goal_value", "goal_habit").map { params.get(it) })
+    }
+
+    @Test
+    fun aDayTakenBackClosesTheDaysPageAgainAndIsNotSent() {
+        val goals = GoalsPatient(standIn, "create.days@example.org")
+        val (fragment, navController) = open("create.days@example.org", "Bewegung", "Tägliche Schritte")
+        fragment.goOn("1000")
+        fragment.goOn("Montag")
+
+        // The only day on is taken back: the page can't be left again.
+        fragment.tapDays("Montag")
+        waitFor { fragment.enabled("Weiter") }
+        fragment.tapDays("Montag")
+        waitFor { !fragment.enabled("Weiter") }
+
+        // Other days open it, and the day taken back isn't among the goal's.
+        fragment.tapDays("Dienstag", "Freitag")
+        fragment.goOn("Erinnerung hinzufügen")
+        fragment.save(navController)
+        // The target left alone is the one the page starts with.
+        val task = goals.tasks().single()
+        assertEquals(2 to 1000, task.blueprintId to task.goal)
+        assertEquals(listOf("TUESDAY", "FRIDAY") to emptyList<String>(), goals.daysAndReminders())
+    }
+
+    @Test
+    fun aGoalOfEveryDayIsMadeAndTrackedBySavingOnly() {
+        val goals = GoalsPatient(standIn, "create.saving@example.org")
+        val (fragment, navController) = open("create.saving@example.org", "Bewegung", "Tägliche Schritte")
+        fragment.goOn("1000")
+        fragment.raiseTo("2000", "3000", "4000")
+        fragment.goOn("Montag")
+        fragment.tapDays("Montag", "Dienstag", "Mittwoch", "Donnerstag", "Freitag", "Samstag", "Sonntag")
+        fragment.goOn("Erinnerung hinzufügen")
+
+        // All is chosen, but nothing is sent or tracked yet, and the flow isn't left.
+        assertEquals(emptyList<Any>(), goals.tasks())
+        assertFalse(trackedEvents().any { it.first == "Activate new goal" })
+        assertFalse(navController.currentDestination?.id == R.id.habitsFragment)
+
+        fragment.save(navController)
+        val task = goals.tasks().single()
+        assertEquals(2 to 4000, task.blueprintId to task.goal)
+        assertEquals(DayOfWeek.values().map { it.name } to emptyList<String>(), goals.daysAndReminders())
+        waitFor { trackedEvents().any { it.first == "Activate new goal" } }
+        val params = trackedEvents().single { it.first == "Activate new goal" }.second
+        assertEquals(listOf(7, 4000), listOf("weekly_frequency", "goal_value").map { params.get(it) })
     }
 
     @Test
